When the goods detail server-error page is up and the user taps reload, the page keeps showing the same error and button, so nothing tells them a request is running. Let the host report this with setReloading(boolean): while true, a centred spinner replaces the error content and its button; false brings them back. Hiding the whole view should end that state, so a later failure opens on the error. Hosts that never call it keep today's behaviour. A view created with only a Context is currently blank; it should show the same page and support this too.

The view has one appearance today. It inflates the error layout, builds a BlankPageView, centres it and adds it, and that page then stays as it is. The class comment says the reload button goes to OnErrorViewClickListener.reload when a listener is set, and nothing in the view reacts to the tap beyond that. On a slow server, which is exactly when this page appears, the user sees the error text and the button unchanged and cannot tell whether the tap registered. The natural response is to tap again, which asks the host for another reload.

The cause is that the view has no notion of a request being in progress and keeps nothing it could change later. The BlankPageView is a local variable in addServerErrorPage, so after addView the class has no reference to hide or show it. I need a reference to that page, a second child to stand in for it, and one boolean recording which of the two is on screen.

The main decision is who turns the state on. It is tempting to do it inside the button callback, since the view knows the moment of the tap. But the view does not know when the request ends. The listener interface offers back and reload and no way to report a result, so a host that keeps this view visible across a failed reload would be left with a spinner for good. That would break hosts that work today. An explicit setReloading that the host calls with true and later with false puts the decision where the knowledge is, and a host that never calls it sees the error page exactly as before.

I also consider adding a method to OnErrorViewClickListener and reject it. Existing implementers would have to change, and the direction is wrong anyway: the interface carries events from the view to the host, while this information travels from the host to the view. A plain setter sits well beside setOnErrorViewCLick and leaves the interface alone.

For the spinner, a platform ProgressBar created with the view's context is enough. It follows the theme and needs no new layout or string. It starts GONE and takes the same centred position as the blank page. Since two children now need identical layout rules, I move the creation of the centred RelativeLayout params into a small helper that returns a fresh instance on each call, so the two views never share one mutable params object. The existing remark about how LayoutParams resolves in this class moves there too, because that is where addRule is now used.

While reloading, the blank page goes to GONE rather than being disabled or removed. Disabling the button would mean reaching into BlankPageView, and the only parts of it used here are its builder and its behaviour as a view. Hiding it takes the error text away along with the button, which is right, because the error may no longer hold once a new request is out. The inflated layout itself is not touched, so the back icon remains available and a user can still leave during a slow reload.

The state can go stale if the host simply hides the view. Suppose a host calls setReloading(true), the request succeeds, and it sets the view to GONE without calling setReloading(false). If a later load fails and the view is made visible again, it would open on a spinner with no request behind it. I therefore override setVisibility so that any value other than VISIBLE also ends the reloading state. The super call still comes first with the same argument, so the visibility the host asks for is applied unchanged.

The constructor that takes only a Context has to change as well. It calls super and returns without running initView, so the layout is never inflated and the blank page never added: such a view is empty. With the new setter, that gap would turn into a null pointer, since neither child would exist. Null checks in the setter would hide the crash but leave a view that shows nothing in either state. Calling initView there is the better answer. It is a visible change for anyone who builds the view in code, because they now get the error page, and that is plainly what the class is for.

The setter returns early when the value does not change. Besides avoiding pointless visibility calls, this makes the setVisibility override harmless if it runs before the children exist: the boolean is still false at that point, setReloading(false) matches it, and no child is dereferenced.

Take a view whose host calls setReloading(true) in its reload callback. Under the present lines there is nothing to call, and the error page is VISIBLE before and after the tap. Under the new ones the error page becomes GONE and the spinner VISIBLE; setReloading(false) reverses both. If the host calls setVisibility(View.GONE) instead, the view is hidden, the boolean returns to false, and a later setVisibility(View.VISIBLE) shows the error page. As a second example, new GoodsDetailServerErrorView(context) has zero children now, and with initView running it has the inflated content, the error page and the hidden spinner.

Tests should pin down those transitions: the error page showing and the spinner gone after construction, the swap in both directions, a repeated setReloading(true) leaving things as they are, and both GONE and INVISIBLE ending the state. One more should build the view from a Context alone and run the same swap. A check that a view whose host never uses the setter keeps showing the error page guards the compatibility promise. How each host wires its request callbacks to the setter still has to be checked host by host, but none of them is forced to adopt it.

@@ -2,7 +2,8 @@
  * Shows the server-error state for goods detail. It inflates the same error layout as the empty
  * view, wires its back icon, and adds a centred BlankPageView with error text, an icon and a
  * reload button. Back goes to OnErrorViewClickListener.back and reload to reload, each only when a
- * listener is set.
+ * listener is set. While the host reports a running reload through setReloading, a centred spinner
+ * stands in for the BlankPageView.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -35,8 +37,24 @@
      */
     private OnErrorViewClickListener listener;
 
+    /**
+     * The blank page with the error text and the reload button; gone while reloading.
+     */
+    private View errorPage;
+
+    /**
+     * Takes the place of errorPage while reloading; gone otherwise.
+     */
+    private ProgressBar reloadingView;
+
+    /**
+     * Never set by the reload click itself, because only the host knows when a request ends.
+     */
+    private boolean reloading;
+
     public GoodsDetailServerErrorView(Context context) {
         super(context);
+        initView(context);
     }
 
     public GoodsDetailServerErrorView(Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +75,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.goods_detail_error_layout, this, true);
         addServerErrorPage();
+        addReloadingView();
     }
 
 
@@ -90,13 +109,31 @@
                 .isShowSureBtn(true)
                 .setIcon(R.drawable.common_server_error_icon)
                 .build(getContext());
+        mBlankPageView.setLayoutParams(createCenterParams());
+        addView(mBlankPageView);
+        errorPage = mBlankPageView;
+    }
+
+    /**
+     * The spinner starts gone; setReloading swaps it with the error page.
+     */
+    private void addReloadingView() {
+        reloadingView = new ProgressBar(getContext());
+        reloadingView.setVisibility(GONE);
+        reloadingView.setLayoutParams(createCenterParams());
+        addView(reloadingView);
+    }
+
+    /**
+     * Returns a new instance each time, so the two centred children never share their params.
+     */
+    private LayoutParams createCenterParams() {
         // LayoutParams here resolves to RelativeLayout.LayoutParams because this class extends
         // RelativeLayout, which is what makes addRule available.
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mBlankPageView.setLayoutParams(params);
-        addView(mBlankPageView);
+        return params;
     }
 
     /**
@@ -105,4 +142,27 @@
     public void setOnErrorViewCLick(OnErrorViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass true when a reload starts and false when it ends in another error. While true, a
+     * spinner replaces the error text and the reload button; the back icon stays usable.
+     */
+    public void setReloading(boolean reloading) {
+        if(this.reloading == reloading){
+            return;
+        }
+        this.reloading = reloading;
+        errorPage.setVisibility(reloading ? GONE : VISIBLE);
+        reloadingView.setVisibility(reloading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hiding the view also ends the reloading state, so the next failure opens on the error page.
+     */
+    @Override public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if(visibility != VISIBLE){
+            setReloading(false);
+        }
+    }
 }
